Combining module configurations with their declarations always carries along every configuration whose declaration is not in the given declaration list. Those configurations end up in the result as they are: uncopied, unmerged and without defaults. Callers that want a model holding only the declared modules have no way to ask for that, and would have to filter the result themselves. Callers need a way to request that such undeclared configurations be left out. The current two-argument behaviour must stay exactly as it is for existing callers.

Today combineModuleSpecifications starts the result list with every given configuration. It then walks the declarations, replacing the first matching configuration with a merged module, or appending a freshly created one when nothing matches. The comment at the top of the method states the consequence: a configuration whose declaration is not in declarations stays in the result unchanged and uncopied. The method has only that one behaviour. The template handler relies on it through the two-argument call, so the default must not move.

What is missing is the opposite choice. Some templates probably want exactly one entry per listed declaration and nothing else. For example, they may be generating code for a subset of modules, or they may not expect a stale configuration object shared with the input model. I want to offer that as an explicit option and keep the existing signature as a thin delegate that passes "keep" so its results stay identical.

I could filter the input before adding it to the list, dropping configurations whose declaration is not listed. That would spread the option across the matching logic, though, and the matching lambda deliberately searches the growing combinedModules list. Filtering once after the declaration loop keeps the merge or create logic untouched. The option then becomes a single post-processing step that is easy to reason about. I add a three-argument overload with a boolean keepUndeclaredModules, and the two-argument method returns the overload's result with true.

The removal predicate needs care. The obvious idea is to remove every entry that came from the input, because those are the ones not replaced. That is not quite right. When two configurations name the same declaration, findFirst replaces only the first, and the second stays in the list even though its declaration is listed. I don't want the option to quietly change how duplicates behave. So the predicate instead removes StandardModuleConfiguration entries whose getModuleDeclaration() is not contained in declarations. Merged and created modules always get a declaration from the list through setModuleDeclaration, so they can never match. A configuration with a null declaration is not contained either, so it is dropped, which fits "not declared". contains relies on equals, and for EMF objects that is probably identity, which matches the == check used in the matching lambda. The instanceof guard keeps any other ModuleConfiguration type untouched, although the input type means every entry is probably a StandardModuleConfiguration anyway.

For the filtering I use removeIf on the EList with a named Predicate variable. That follows the file's habit of naming lambdas (matchesDeclaration, mergeOrCreateModule) before using them, and it needs a java.util.function.Predicate import next to the existing Consumer import. The list is a BasicEList, whose iterator supports removal, so removeIf works on it through the default Collection implementation.

Take declarations [A] and modules [cA, cX], where cA points to A and cX points to an unlisted X. Under the present lines the result is [merged(A), cX], with cX being the very object passed in. With the new overload and true the result is the same. With false it is [merged(A)]. A second example: declarations [A], modules [cA1, cA2], both pointing to A. Today and with true the result is [merged(A1), cA2]. With false it is also [merged(A1), cA2], because cA2's declaration is listed. This is exactly the duplicate behaviour I want to preserve.

The comment about the caller owning the result list must now say that unlisted configurations stay only when the option keeps them. The Javadoc of the two-argument method should state that it keeps them. Besides the new overload's Javadoc, I add a short comment at the removal explaining why merged and created modules are never hit and why duplicates survive.

A test should pin down four things. First, the two-argument form still returns the undeclared configuration as the same object. Second, with false, an unlisted configuration and one with a null declaration are both gone while merged and created modules remain in their existing order. Third, a duplicate configuration for a listed declaration survives in both modes. Fourth, an empty declarations list with false yields an empty result.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -59,12 +60,21 @@
   /**
    * Builds the complete list of module configurations from the given configurations, with one
    * module per declaration. New model objects are created throughout, while declarations are
-   * referenced, not copied.
+   * referenced, not copied. Configurations whose declaration is not listed are kept as they are.
    */
   public static EList<ModuleConfiguration> combineModuleSpecifications(final EList<ModuleDeclaration> declarations, final Iterable<StandardModuleConfiguration> modules) {
+    return CombinedModelUtils.combineModuleSpecifications(declarations, modules, true);
+  }
+  
+  /**
+   * Same as the two-argument form, but when keepUndeclaredModules is false every given
+   * configuration whose declaration is not in declarations, or that has no declaration, is left
+   * out of the result.
+   */
+  public static EList<ModuleConfiguration> combineModuleSpecifications(final EList<ModuleDeclaration> declarations, final Iterable<StandardModuleConfiguration> modules, final boolean keepUndeclaredModules) {
     // The caller owns this result list. The given configuration objects go in as they are, so a
     // configuration whose declaration is not in declarations stays in the result unchanged and
-    // uncopied.
+    // uncopied, unless keepUndeclaredModules is false, in which case it is removed at the end.
     final EList<ModuleConfiguration> combinedModules = new BasicEList<ModuleConfiguration>();
     // The list starts with every given configuration. A declaration replaces its configuration with
     // a merged module, and a declaration without a configuration gets a fresh module built from its
@@ -92,6 +102,15 @@
       }
     };
     declarations.forEach(mergeOrCreateModule);
+    if (!keepUndeclaredModules) {
+      // Merged and created modules always carry a listed declaration, so only given configurations
+      // for unlisted declarations, or with no declaration at all, are removed here. A second
+      // configuration for a listed declaration is kept, as it is in the two-argument form.
+      final Predicate<ModuleConfiguration> isUndeclared = (ModuleConfiguration module) -> {
+        return ((module instanceof StandardModuleConfiguration) && (!declarations.contains(((StandardModuleConfiguration) module).getModuleDeclaration())));
+      };
+      combinedModules.removeIf(isUndeclared);
+    }
     return combinedModules;
   }
 
